The tab strip takes its sticker packs once, at construction, and offers no way to replace them. When the set of owned packs changes, the owner has to build a new adapter, which starts again with the first tab highlighted and loads every thumbnail anew.

Let the owner hand over a new pack list, or null, at any time. The highlight should stay on the same tab wherever it ends up. If the highlighted pack is gone, it falls back to the recent tab without a click callback. Unchanged tabs keep their thumbnails, and thumbnails still loading must arrive on the right tab.

The adapter is built with a list of packs and reads it by index when a pack row is bound: position minus one is the pack. Nothing lets an owner swap that list. MJTBaseFragment passes ownedPacksFiltered at construction and then calls selectItem with an index, so if the owned packs change later the only clean route is a second adapter. That one has selectedPosition back at 0 and binds every row from scratch.

Simply storing a new list and announcing a full data change looks tempting, but it breaks the selection. The highlight is a bare position, and every tab after the first can move when packs come or go. The icon tabs for trending, emotion, search and settings are counted back from the end of the list, at count minus 4 to count minus 1, so even they shift whenever the number of packs differs.

Take packs A, B and C with B highlighted. The count is 8, B sits at position 2 and trending at 4. Suppose the owner now has D, A, B and C. With the present lines there is no call for this, and if the list alone were swapped, selectedPosition would stay at 2, which is now A. With the new code the count is 9, selectedPosition becomes 3, which is still B, and trending moves to 5.

I therefore translate the selection as part of the update. A highlighted recent tab stays at 0. A highlighted icon tab at the end moves by the difference in pack counts: trending goes from 4 to 5 in the example above. A highlighted pack is looked up in the new list and takes the position after its index there.

If the highlighted pack is missing from the new list, the lookup gives minus one and the same arithmetic lands on 0, the recent tab. That is the one tab besides the closing icons that always exists, and it is the adapter's starting selection anyway. I don't call the listener in that case: onTabClick wants a holder and a view from a real click, and selectItem already sets the precedent of moving the highlight silently. The owner can read selectedPosition afterwards and switch its page if it needs to.

To tell whether two packs are the same I need some identity. The binding code only shows me that a pack has thumbnails with a spec, a format and a url, so I don't want to lean on an id whose name I would be guessing. Two packs count as the same tab when they are equal, or when their w250 webp thumbnail has the same non-null url. For a tab that shows nothing but that thumbnail, this is a sensible test. Two packs that both lack such a thumbnail match only if they are equal.

For the row changes I use DiffUtil from the RecyclerView library, over whole rows rather than only over packs. Icon rows match by kind, pack rows by the identity above. Comparing whole rows keeps the positions directly usable and saves an offset between pack index and tab index. A pack that is equal but now has a different thumbnail url counts as changed content and gets a full bind. The list is a handful of tabs, so computing the difference on the main thread should be fine.

The difference alone is not enough, because RecyclerView doesn't rebind rows that merely shift. Each holder keeps a tabIndex written at bind time, and the click path probably reports it as the position. A shifted row would keep its old index and its clicks would select a neighbour. So after the structural changes I notify the whole range with a payload, and a payload bind only renews tabIndex and the highlight. If a full bind is also pending for a row, RecyclerView hands over no payloads and the normal bind runs.

Renewing tabIndex cheaply has a consequence for the thumbnail load. Today the coroutine compares tabIndex with the position it was started for and drops the result on a mismatch. If B is still loading when D arrives, its holder goes from 2 to 3, the comparison fails, and the tab stays empty because nothing starts a second load. The guard has to ask whether the holder still belongs to the same bind, not whether it still has the same number.

So each pack bind gets its own small PackBinding object, kept per holder in a map, and the coroutine compares by reference. A later full bind replaces that object, and an icon bind removes it, so stale results are still dropped in both cases. The map is a WeakHashMap so that discarded holders aren't kept alive by it. I considered putting this on TabViewHolder itself, but the adapter is the only one that needs it, and keeping it here leaves that class alone.

The same captured position is used in onResourceReady to decide on dimming, which would be wrong after a shift. I move the decision into one helper that compares selectedPosition with the holder's current tabIndex. If a drawable arrives after the data has changed but before the layout pass has renewed the index, the dimming may be off for that moment, and the payload bind then corrects it.

The helper also has to respect that pack rows and icon rows are styled differently. Loaded or loading packs use setDimmed, while icons and the failure placeholder use setHighlighted. Since a payload bind doesn't repeat the load, it must know whether the row shows the placeholder, so the binding object carries a failed flag that the catch block sets. The first bind, a success, a failure and an icon row then make the same call with the same value as now.

Working out a row's kind currently depends on itemCount, which covers only the current list. I need the same rule for the old and the new count, so it takes the count as a parameter and getItemViewType returns its value. The returned numbers stay as they are. The comment on selectedPosition claims that only selectItem or a click changes it, so it needs to mention the update too. The new list is copied on arrival, but the owner must not alter the list it passed at construction and hand it back, since the comparison would then see no difference.

Tests should pin the selection first: B highlighted in A, B, C must sit at 3 after D, A, B, C, at 1 after B, C, and at 0 after A, C. Search highlighted at 6 with three packs must be at 3 after a null list, where itemCount is 5. The listener must stay silent throughout. A test with an attached RecyclerView should check that a shifted holder carries its new tabIndex, and that a path lookup finishing after the shift still fills the image.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * fragment supplies the coroutine scope and the Glide lifecycle for thumbnail loads; stickerPacks
@@ -44,6 +46,11 @@
         TabItemClickListener {
     companion object {
         const val TAG = "MJTBaseFragmentTabAdapter"
+
+        /**
+         * Marks a rebind that only has to renew the row's position and highlight.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -64,9 +71,23 @@
      */
     private val fixedItemCount = 5
     private var recyclerView: RecyclerView? = null
-    /**
-     * Highlighted tab; changed only through selectItem or a click, and each of those refreshes
-     * both the old and the new row.
+
+    /**
+     * One full bind of a pack row. failed is set once the row shows the placeholder, which is
+     * highlighted like an icon instead of being dimmed like a thumbnail.
+     */
+    private class PackBinding {
+        var failed = false
+    }
+
+    /**
+     * Current pack bind of each holder; holders showing an icon tab have no entry.
+     */
+    private val packBindings = WeakHashMap<TabViewHolder, PackBinding>()
+
+    /**
+     * Highlighted tab; changed through selectItem or a click, which refresh both the old and the
+     * new row, and through updateStickerPacks, which refreshes every row.
      */
     var selectedPosition: Int = 0
         private set
@@ -83,22 +104,22 @@
      * With no packs, positions 0 to 4 are exactly the five fixed tabs.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = itemCount
-        val viewType: Int = if (position == 0) {
-            TabType.RECENT.value
-        } else if (position == count - 4) {
-            TabType.TRENDING.value
-        } else if (position == count - 3) {
-            TabType.EMOTION.value
-        } else if (position == count - 2) {
-            TabType.SEARCH.value
-        } else if (position == count - 1) {
-            TabType.SETTINGS.value
-        } else {
-            TabType.PACK.value
-        }
-
-        return viewType
+        return tabTypeAt(position, itemCount).value
+    }
+
+    /**
+     * Kind of the row at position in a strip of count tabs, so that the rule can be applied to the
+     * strip before and after a pack update alike.
+     */
+    private fun tabTypeAt(position: Int, count: Int): TabType {
+        return when (position) {
+            0 -> TabType.RECENT
+            count - 4 -> TabType.TRENDING
+            count - 3 -> TabType.EMOTION
+            count - 2 -> TabType.SEARCH
+            count - 1 -> TabType.SETTINGS
+            else -> TabType.PACK
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -106,35 +127,58 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Shows whether the holder's current tab is selected. Thumbnails are dimmed when unselected;
+     * icons and the failure placeholder are highlighted when selected.
+     */
+    private fun refreshSelection(tabViewHolder: TabViewHolder) {
+        val selected = selectedPosition == tabViewHolder.tabIndex
+        val binding = packBindings[tabViewHolder]
+        if (binding == null || binding.failed) {
+            ViewUtils.setHighlighted(tabViewHolder.imageView, selected)
+        } else {
+            ViewUtils.setDimmed(tabViewHolder.imageView, !selected)
+        }
+    }
+
+    /**
+     * After a pack update the surviving rows only get a new position and highlight; their image,
+     * loaded or still loading, stays untouched. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tabViewHolder = holder as TabViewHolder
+        tabViewHolder.tabIndex = position
+        refreshSelection(tabViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         /* Load Thumbnail Sticker */
         if (viewType == TabType.PACK.value) {
-            // Pack tabs start after the recent tab, so tab 1 shows pack 0.
-            val packIndex = position - 1
             val tabViewHolder = holder as TabViewHolder
-            // Recording the bound position lets the async load below notice when this holder has
-            // been rebound to another row before it finishes.
             tabViewHolder.tabIndex = position
             tabViewHolder.clickListener = this
-
-            var thumbnailUrl: String? = null
-            stickerPacks?.let {
-                val pack = it[packIndex]
-                pack.thumbnails?.let {
-                    // Only the first thumbnail whose spec is w250 and whose format is webp is
-                    // used; if none matches, the URL stays null and the load below ends in the
-                    // placeholder.
-                    it.firstOrNull { it.spec == "w250" && it.fmt == "webp" }?.let {
-                        thumbnailUrl = it.url
-                    }
-                }
-
-            }
+            // A fresh binding object lets the async load below notice when this holder has been
+            // fully rebound before it finishes. The position cannot serve for that, because a pack
+            // update may shift the row while its load is still valid.
+            val binding = PackBinding()
+            packBindings[tabViewHolder] = binding
+
+            // Pack tabs start after the recent tab, so tab 1 shows pack 0. Without a usable
+            // thumbnail the URL is null and the load below ends in the placeholder.
+            val thumbnailUrl = stickerPacks?.get(position - 1)?.let { thumbnailUrlOf(it) }
             // Dimming is applied before the thumbnail arrives, so the selection state shows even
             // while loading.
-            ViewUtils.setDimmed(tabViewHolder.imageView, selectedPosition != position)
+            refreshSelection(tabViewHolder)
 
             // Scoped to the fragment's view lifecycle, so the load is cancelled when the view is
             // destroyed; viewLifecycleOwner throws if the fragment has no view at bind time.
@@ -149,9 +193,9 @@
                     val thumbnailPath =
                             withContext(Dispatchers.IO) { ImageStore.getImageLocalPath(localUrl) }
                                     ?: throw Exception("thumbnail local path is null")
-                    // If the holder was recycled for another position while the lookup ran, the
-                    // stale result is dropped.
-                    if (tabViewHolder.tabIndex != position) return@launch
+                    // If the holder was bound anew while the lookup ran, the stale result is
+                    // dropped.
+                    if (packBindings[tabViewHolder] !== binding) return@launch
 
                     // Requests a 70 pixel target and center-crops animated WebP drawables frame by
                     // frame.
@@ -181,13 +225,10 @@
                                         dataSource: DataSource,
                                         isFirstResource: Boolean
                                 ): Boolean {
-                                    // Dimming is reapplied to the new drawable and reads
-                                    // selectedPosition at completion, so a selection change made
-                                    // during loading is reflected.
-                                    ViewUtils.setDimmed(
-                                            tabViewHolder.imageView,
-                                            (selectedPosition != position)
-                                    )
+                                    // Dimming is reapplied to the new drawable and reads the
+                                    // selection and the row's position at completion, so changes
+                                    // made to either during loading are reflected.
+                                    refreshSelection(tabViewHolder)
                                     // False lets Glide put the drawable into the view.
                                     return false
                                 }
@@ -198,9 +239,10 @@
                     DLog.e("$TAG: Thumbnail loading failed, url=[$thumbnailUrl]\n${e.message}")
                     // Same stale-holder guard as above, so a late failure never puts the
                     // placeholder on a rebound row.
-                    if (tabViewHolder.tabIndex != position) return@launch
+                    if (packBindings[tabViewHolder] !== binding) return@launch
+                    binding.failed = true
                     tabViewHolder.imageView.setImageResource(R.drawable.mjt_not_loading_image)
-                    ViewUtils.setHighlighted(tabViewHolder.imageView, (selectedPosition == position))
+                    refreshSelection(tabViewHolder)
                     tabViewHolder.tabSelected = (false)
                 }
             }
@@ -212,11 +254,13 @@
             val tabViewHolder = holder as TabViewHolder
             tabViewHolder.tabIndex = position
             tabViewHolder.clickListener = this
+            // The holder no longer shows a pack, so a thumbnail load still running is dropped.
+            packBindings.remove(tabViewHolder)
             if (resourceId > 0) {
                 StickerImageLoader.loadResource(tabViewHolder.imageView, resourceId)
             }
             tabViewHolder.tabSelected = (true)
-            ViewUtils.setHighlighted(tabViewHolder.imageView, (selectedPosition == position))
+            refreshSelection(tabViewHolder)
         }
     }
 
@@ -234,6 +278,91 @@
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Replaces the pack tabs; null leaves only the fixed tabs. The highlight stays on the same tab
+     * even if its position changes. If the highlighted pack is gone, the recent tab is highlighted
+     * instead. The listener is not called, so read selectedPosition afterwards to follow the
+     * selection. Call this on the main thread, and pass a new list rather than an altered version
+     * of the one in use, because the two are compared.
+     */
+    fun updateStickerPacks(newPacks: List<MJTStickerPack>?) {
+        val oldPacks = stickerPacks.orEmpty()
+        val updatedPacks = newPacks.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(oldPacks, updatedPacks))
+
+        selectedPosition = selectionAfterUpdate(oldPacks, updatedPacks)
+        stickerPacks = updatedPacks
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the calls above, but their stored position and
+        // possibly their highlight are out of date.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Where the highlighted tab of the old strip sits in the new one, or 0 if it has been removed.
+     */
+    private fun selectionAfterUpdate(
+            oldPacks: List<MJTStickerPack>,
+            newPacks: List<MJTStickerPack>
+    ): Int {
+        return when (tabTypeAt(selectedPosition, fixedItemCount + oldPacks.size)) {
+            TabType.RECENT -> 0
+            TabType.PACK -> {
+                val pack = oldPacks.getOrNull(selectedPosition - 1) ?: return 0
+                // A missing pack gives index -1 and so ends up on the recent tab.
+                newPacks.indexOfFirst { isSamePack(pack, it) } + 1
+            }
+            // The other fixed tabs are anchored to the end and move with the number of packs.
+            else -> selectedPosition + newPacks.size - oldPacks.size
+        }
+    }
+
+    /**
+     * URL of the first thumbnail whose spec is w250 and whose format is webp, or null if none
+     * matches.
+     */
+    private fun thumbnailUrlOf(pack: MJTStickerPack): String? {
+        return pack.thumbnails?.firstOrNull { it.spec == "w250" && it.fmt == "webp" }?.url
+    }
+
+    /**
+     * Packs stand for the same tab if they are equal or show the same thumbnail.
+     */
+    private fun isSamePack(first: MJTStickerPack, second: MJTStickerPack): Boolean {
+        if (first == second) return true
+        val url = thumbnailUrlOf(first)
+        return url != null && url == thumbnailUrlOf(second)
+    }
+
+    /**
+     * Compares two whole strips: fixed tabs match by kind, pack tabs by isSamePack.
+     */
+    private inner class TabDiffCallback(
+            private val oldPacks: List<MJTStickerPack>,
+            private val newPacks: List<MJTStickerPack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return fixedItemCount + oldPacks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fixedItemCount + newPacks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = tabTypeAt(oldItemPosition, getOldListSize())
+            if (type != tabTypeAt(newItemPosition, getNewListSize())) return false
+            return type != TabType.PACK ||
+                    isSamePack(oldPacks[oldItemPosition - 1], newPacks[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (tabTypeAt(oldItemPosition, getOldListSize()) != TabType.PACK) return true
+            return thumbnailUrlOf(oldPacks[oldItemPosition - 1]) ==
+                    thumbnailUrlOf(newPacks[newItemPosition - 1])
+        }
     }
 
     /**
